A completed system volume change carries a success flag, the old volume and a new volume that may be null, but nothing says what the combination means. Every consumer has to work out alone where the volume ended up, and a missing new volume is easily mistaken for "nothing changed" even when the request succeeded. The event should itself answer which volume is in force afterwards, how far it moved, and whether it was raised, lowered, left alone or cannot be known. Existing construction, fields, equality and printed text must stay as they are.

The event is a plain carrier today. The constructor copies the request, the flag, the old volume and the new volume into public final fields and does nothing else with them. The only guidance on the nullable one is that it is a boxed Double, so null is allowed. That tells a reader what the type permits, not what a null says about the system volume.

The trouble is that null means different things depending on the flag. With success false and no new volume, the sensible reading is that the old volume still applies. With success true and no new volume, the change went through but nobody reported where it landed, so the old volume is exactly the wrong answer. A consumer that falls back to oldVolume whenever newVolume is null gets the first case right and the second wrong, and one that unboxes newVolume directly fails with a NullPointerException in both.

I want that rule in one place, next to the data it interprets. volumeAfter returns newVolume when it is present or when the request succeeded, and oldVolume otherwise. volumeChange subtracts oldVolume from that and passes a null through. volumeEffect turns the difference into one of four constants. Each builds on the one before, so the null rule is written once and the three answers cannot drift apart.

I considered a simple boolean for "did it change", but it would have to fold "unknown" into either yes or no, which is the very confusion I am trying to remove. A small nested enum with RAISED, LOWERED, UNCHANGED and UNKNOWN keeps the four cases distinct. I also considered normalising in the constructor, filling newVolume from oldVolume on failure. That would alter a public field, and with it the printed text and the equality that the header describes, so I leave the stored values exactly as passed and compute the answers on demand. For the numbers I keep a nullable Double, since the class already uses one for an optional volume.

Take a failed request with oldVolume 0.25 and a null newVolume. At present a consumer sees those three raw values and must infer the rest. With the new methods volumeAfter gives 0.25, volumeChange gives 0.0 and volumeEffect gives UNCHANGED. Flip the flag to true and keep the null: the raw volumes are identical, but volumeAfter and volumeChange now give null and volumeEffect gives UNKNOWN. With success true and newVolume 0.75 the answers are 0.75, 0.5 and RAISED.

One combination needs a decision: success false together with a newVolume that is present. The constructor accepts it. I let the present value win, because the field's name says it is the volume after the attempt, and a change that only partly worked could still have moved it. That is my reading rather than something the class enforces. If some producer stores the requested level there on failure, the answer would be misleading, so the places that construct this event still have to be checked for that.

Floating point needs a little care as well. The header notes that equality treats NaN as equal to NaN and separates 0.0 from -0.0, which suits hashing but not a question about loudness. By working from the difference, a move from 0.0 to -0.0 comes out as UNCHANGED. A NaN on either side makes the difference NaN, which is neither above nor below zero, so without an explicit test it would slip through to LOWERED. I send it to UNKNOWN instead. I add no tolerance: any nonzero difference counts as a move, and a consumer that wants to ignore tiny steps can look at volumeChange. Returning early in volumeAfter, instead of mixing a Double and a double in one conditional expression, also avoids an accidental unboxing of null.

The comments have to carry the meaning too. The field notes should spell out what a null newVolume means under each flag value, and the header should say that the derived answers are not stored and play no part in equality. They follow entirely from fields that are already compared, so two equal events always give the same answers.

Tests should pin the null newVolume under both flag values first, since that is the pair that gets confused. After that come a raise, a fall, an equal old and new volume, the failed request with a reported volume, NaN on each side, and the signed zero pair. One more check should confirm that newVolume still reads null after the methods are called on a failed event, so nobody later moves the fallback into the stored field.

@@ -3,14 +3,22 @@
  * old volume and an optional new volume. equals checks these fields in that order. It compares
  * oldVolume with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. That matches the
  * doubleToLongBits hashing.
+ *
+ * volumeAfter, volumeChange and volumeEffect interpret the success flag and the two volumes
+ * together. They are computed on demand from the fields, so they take no part in equals.
  */
 package app.core;
 
 public final class SystemVolumeSetCompleted implements VolumeEvent {
     /**
-     * A boxed Double, so null is allowed. equals and hashCode both handle the null.
+     * A boxed Double, so null is allowed. equals and hashCode both handle the null. After a failed
+     * request null means the old volume still applies; after a successful one it means the
+     * resulting volume was not reported. Use volumeAfter to get this distinction resolved.
      */
     public final Double newVolume;
+    /**
+     * The volume before the request was carried out.
+     */
     public final double oldVolume;
     public final VolumeCommand request;
     public final boolean success;
@@ -20,6 +28,40 @@
         this.success = success2;
         this.oldVolume = oldVolume2;
         this.newVolume = newVolume2;
+    }
+
+    /**
+     * The volume in force after the request, or null if it succeeded without reporting one. A
+     * reported new volume is used even when the request failed.
+     */
+    public final Double volumeAfter() {
+        if (this.newVolume != null || this.success) {
+            return this.newVolume;
+        }
+        return this.oldVolume;
+    }
+
+    /**
+     * How far the volume moved, negative when it fell, or null if the resulting volume is unknown.
+     */
+    public final Double volumeChange() {
+        Double after = volumeAfter();
+        if (after == null) {
+            return null;
+        }
+        return after - this.oldVolume;
+    }
+
+    public final Effect volumeEffect() {
+        Double change = volumeChange();
+        // A NaN difference is neither above nor below zero, so it must not fall through to UNCHANGED.
+        if (change == null || change.isNaN()) {
+            return Effect.UNKNOWN;
+        }
+        if (change == 0.0) {
+            return Effect.UNCHANGED;
+        }
+        return change > 0.0 ? Effect.RAISED : Effect.LOWERED;
     }
 
     @Override
@@ -75,4 +117,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * What a completed request did to the system volume. UNKNOWN is kept apart from UNCHANGED.
+     */
+    public enum Effect {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        UNKNOWN
+    }
 }
